When the cash desk switches to another TSE, the running usage of the old TSE ends before anything is read from the new one. If reading the new TSE's algorithm, log time format, certificate or certification id fails, the old usage is already closed and no new one is stored. The cash desk then has no active usage at all. A TSE that reports no serial also ends the running usage and stores an unidentifiable record, again on every call. The running usage should only end once a complete successor can actually be recorded.

Today createTseusage reads the serial, looks up the active usage and returns early if its serial matches. Otherwise it takes the current time, calls endOpenUsages right away, and only then builds the new Tseusing. Building it means calling getSignatureAlgorithm().get(), getLogtimeFormat().get(), getCertificate().get() and getBSICertificationId().get() on the TSE. Each of these goes to the device and can fail. The catch block only logs. By that point the usage of the previous TSE has been closed in the database and nothing replaces it.

The cause is the order of the steps. The destructive write comes first and the reads that can fail come after it. Because the whole method sits in one try, a failure anywhere after endOpenUsages leaves the data half updated. The cash desk then has no active usage. The lookup used for syncing with the server probably finds nothing until a later call happens to succeed.

The second weakness is the serial check, which is written as active != null && serial != null && serial.equals(...). When serial is null the condition is false, so the method ends the running usage and creates a record whose serial is null. On the next call with a null serial, the active record's serial is null too. The condition is still false, so that null record is ended and yet another is created. A usage that cannot say which TSE it belongs to is worthless, and producing one costs the valid running usage.

I want one rule: the running usage ends only when its successor is fully known. So I read everything first. A null serial is treated as a failure. I throw an IllegalStateException inside the existing try, so it is logged through the same WiLog.e path as every other failure and the method's outward behaviour stays "log and carry on". After that the duplicate check can drop its serial != null part. Then a private helper builds the Tseusing from the TSE, with cash desk id, serial, type, algorithm, log time format, certificate, BSI certification id and encoding. Only when that returns do I take the timestamp, end the open usages and store the new record with start time and raw start time set from the same instant. I declare the helper as throws Exception because the get() calls may throw checked exceptions.

I considered keeping the order and recreating or reopening the old usage in the catch block. That needs to know which usage was active and how to undo the end time, and the DAO offers no such operation here. Reading before writing avoids the undo entirely. I also keep the timestamp after the reads, not before them. The reads can take a while, and the end of the old usage and the start of the new one should share the moment the switch is actually written.

A failure in create itself, after endOpenUsages succeeded, is still possible. That is a database write right after another one and is a different class of problem. Callers see no difference: TSEService still calls createTseusage with a TSE and gets nothing back, and endTseusage, update and the getters are unaffected. The method's comment gains a sentence saying an unreadable TSE, or one without a serial, records nothing and leaves the running usage as it was.

Take TSE A as the running usage and TSE B being connected, with B's getCertificate().get() throwing. Today A's usage gets an end time of now, no record for B exists, and the error is logged. The next call finds active null, ends nothing, and tries again. With the new order the exception is thrown inside the helper before endOpenUsages, so A stays open, nothing is stored, and the error is logged. If B reports a null serial, today A is ended and a record with serial null is created. Now the IllegalStateException is logged and A is untouched. Connecting A again still returns early, as before.

A test should use a DAO with one open usage for serial "A" and a TSE with serial "B" whose certificate read throws. It should assert that endOpenUsages is never called and create is never called. The same should hold for a TSE whose serial is null. The happy path should still end the open usages once and create one record whose starttimeraw matches the end time passed to endOpenUsages.

@@ -22,27 +22,24 @@
 
     /**
      * Records that the cash desk now uses this TSE, with its serial and certificate data. A running
-     * usage of the same TSE is kept; a running usage of another TSE ends now.
+     * usage of the same TSE is kept; a running usage of another TSE ends now. All data of the new
+     * usage is read from the TSE before the running usage ends, so a TSE that cannot be read or
+     * reports no serial records nothing and leaves the running usage as it was.
      */
     public void createTseusage(TSE tse) {
         try {
             long cashdeskId = tse.getCashdeskId();
             String serial = tse.getSerial().get();
+            if (serial == null) {
+                throw new IllegalStateException("TSE reports no serial, cash desk " + cashdeskId);
+            }
             Tseusing active = tseUsageDao.getActiveTSEUsingToSendToWicloud(cashdeskId, false);
-            if (active != null && serial != null && serial.equals(active.getSerial())) {
+            if (active != null && serial.equals(active.getSerial())) {
                 return;
             }
+            Tseusing tseusing = readTseusing(tse, cashdeskId, serial);
             long now = DatetimeUtils.currentTimeMillisUTC();
             tseUsageDao.endOpenUsages(cashdeskId, now);
-            Tseusing tseusing = new Tseusing();
-            tseusing.setCashdesk_id(cashdeskId);
-            tseusing.setSerial(serial);
-            tseusing.setType(tse.getType().getName());
-            tseusing.setAlgorithm(tse.getSignatureAlgorithm().get());
-            tseusing.setLogtimeformat(tse.getLogtimeFormat().get());
-            tseusing.setCertificate(tse.getCertificate().get());
-            tseusing.setBsiCertificationId(tse.getBSICertificationId().get());
-            tseusing.setEncoding(tse.getEncoding());
             tseusing.setStarttimeraw(now);
             tseusing.setStarttime(DatetimeUtils.formatUTC(now, "yyyy-MM-dd HH:mm:ss"));
             tseUsageDao.create(tseusing);
@@ -69,4 +66,21 @@
         tseusing.setSynclogId(-1L);
         tseUsageDao.updateOrInsert(tseusing);
     }
+
+    /**
+     * Reads the data of a new usage from the TSE, without start time. Throws if the TSE cannot
+     * deliver it, before anything is stored.
+     */
+    private Tseusing readTseusing(TSE tse, long cashdeskId, String serial) throws Exception {
+        Tseusing tseusing = new Tseusing();
+        tseusing.setCashdesk_id(cashdeskId);
+        tseusing.setSerial(serial);
+        tseusing.setType(tse.getType().getName());
+        tseusing.setAlgorithm(tse.getSignatureAlgorithm().get());
+        tseusing.setLogtimeformat(tse.getLogtimeFormat().get());
+        tseusing.setCertificate(tse.getCertificate().get());
+        tseusing.setBsiCertificationId(tse.getBSICertificationId().get());
+        tseusing.setEncoding(tse.getEncoding());
+        return tseusing;
+    }
 }
